The role card can end up with the wrong avatar. The avatar value for a role arrives asynchronously. If the card is switched to another role, or back to the bind prompt, before that value arrives, the late value is still loaded into the card. The result is the bind prompt beside a role's picture, or one role's name beside another role's picture. An avatar value that arrives after the card has moved on should be ignored, so that only the most recent content decides the avatar. Showing a single role should work as it does today, including when its avatar value is already available.

The card has one image view and two methods that decide what goes into it. showBind sets a fixed icon at once. showRole sets its texts at once but gets the avatar through a LiveData, registering an observer with observeForever. That observer removes itself on its first onChanged and then hands the value to the image loader. Nothing connects the observer to what the card is showing by then, and that missing link is the cause of the problem.

Take a card that shows role A, whose avatar value has not arrived, and then gets a showBind call. The texts become the bind prompt and the icon becomes ic_myself_bind_role. If A's LiveData then delivers "a.png", the present observer still runs, removes itself and loads "a.png" over the bind icon. The card now invites the user to bind a role while showing a role's picture, and nothing in these methods puts it right until the next call.

Switching between two roles has the same weakness, with an outcome that depends on timing. Suppose showRole runs for A and then for B, and B's value "b.png" arrives before "a.png". Both observers are live, so the card loads "b.png" first and "a.png" second, leaving B's name beside A's avatar. When the values arrive in the order of the calls, the final request is the correct one, so the fault would be easy to miss in ordinary use.

What I want is that at most one avatar request is outstanding per card, and that it belongs to the latest call. I will keep the LiveData and its observer in two fields while the value is awaited, and add a small private method that removes the observer and clears both fields. showBind calls it first, and showRole calls it before it starts observing. With that, the late "a.png" in either example has no observer left to reach: the bind icon stays in the first case, and "b.png" is the only value loaded in the second.

An alternative is to let every observer live and have it compare a remembered role or a counter before loading. That also blocks the wrong picture, but superseded observers would stay registered until their LiveData delivers, which may never happen, and each of them holds on to the view through observeForever. Removing the observer solves both matters with one step. Moving to a lifecycle-bound observe would not help, because both calls normally happen within the same screen's lifetime, and the view has no owner at hand anyway.

The order inside showRole matters. A LiveData that already holds a value calls onChanged from within observeForever, before that call returns. If I filled the fields only afterwards, the callback would find nothing to cancel, its observer would stay registered, and the fields would then describe a request that has in fact delivered. So both fields are set before observeForever is called. With a value of "a.png" already present, the callback removes its own observer, clears the fields and loads "a.png" once, just as the present code does.

Inside onChanged I can use the same cancel method in place of the direct removeObserver call. An observer that has been superseded is already unregistered, so whichever observer is running is the one recorded in the fields. This keeps the rule that only the first value is used, and it leaves the fields null once a value has arrived. The cancel method therefore returns early in the common cases: before any role has been shown, and after the avatar value has come in. A null value still goes to displayAvatar as it does now, since I have no reason to alter that here.

I considered cancelling when the view is detached from its window as well, and decided against it. A card that is detached and attached again without a fresh showRole would then never receive its avatar, whereas today it does. That would trade one wrong picture for another, and it is a separate question from content being replaced.

There is a limit to be honest about. This stops a late avatar value, not a picture download the image loader has already begun for an earlier value. When a second load goes into the same image view, the loader probably drops the first, but a showBind during a running download still has to be checked against the loader. Also, the previous picture stays in place until the new role's value arrives, as it does today.

Tests should control the LiveData by hand. One should call showRole, then showBind, then deliver the value, and expect the bind icon to remain and the LiveData to have no observers. Another should show two roles, deliver the second value and then the first, and expect only the second to be loaded. A third should start with a value already set and expect one load with no observer left. The signatures of showBind and showRole stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout into this view and caches its children. A click anywhere on
  * the card is forwarded to RoleClickListener.onGoRoleManage. showBind fills the card with
  * bind-prompt text and icon. showRole fills in a role's name and info, then loads the avatar from
- * LiveData. updateRedDot shows or hides the dot on its own.
+ * LiveData. The latest showBind or showRole call decides the avatar: a value still awaited by an
+ * earlier showRole is dropped. updateRedDot shows or hides the dot on its own.
  */
 package com.netease.gl.ui.widget;
 
@@ -36,6 +37,11 @@
     private TextView tvSwitchRole;
 
     private RoleClickListener listener;
+
+    // The avatar request whose value has not arrived yet, kept so that later content can drop it.
+    // Both fields are null when nothing is awaited.
+    private LiveData<String> pendingAvatar;
+    private Observer<String> pendingAvatarObserver;
 
     public RoleInfoView(Context context) {
         this(context, null);
@@ -72,9 +78,12 @@
     }
 
     /**
-     * Only text and icon change here; the red dot keeps whatever state updateRedDot last set.
+     * Only text and icon change here; the red dot keeps whatever state updateRedDot last set. An
+     * avatar value still awaited by an earlier showRole is dropped, so that it cannot replace the
+     * bind icon.
      */
     public void showBind() {
+        cancelPendingAvatar();
         tvRoleName.setText(R.string.bind_game_role);
         tvRoleInfo.setText(R.string.myself_bind_role_tips);
         tvSwitchRole.setText(R.string.myself_bind_role);
@@ -89,16 +98,26 @@
         tvSwitchRole.setText(R.string.myself_switch_role);
 
         LiveData<String> avatarLD = Sdks.getServiceUserSdk().gameUtil().getAvatar(roleEntity.getAppKey(), roleEntity.getIcon());
+        // The role shown before may still be waiting for its avatar, which must not land on this
+        // one.
+        cancelPendingAvatar();
+
         // observeForever needs no lifecycle owner. The observer removes itself on its first
         // onChanged, so only the first avatar value is loaded and the observer is not kept
         // afterwards.
-        avatarLD.observeForever(new Observer<String>() {
+        Observer<String> avatarObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                avatarLD.removeObserver(this);
+                // A superseded observer is already removed, so the pending one is this one.
+                cancelPendingAvatar();
                 GLImageLoader.build(ivBindRoleAvatar).displayAvatar(s).into(ivBindRoleAvatar);
             }
-        });
+        };
+        // Both fields are set before observing, because a LiveData that already holds a value
+        // calls onChanged from inside observeForever.
+        pendingAvatar = avatarLD;
+        pendingAvatarObserver = avatarObserver;
+        avatarLD.observeForever(avatarObserver);
     }
 
     /**
@@ -118,6 +137,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Stops waiting for the avatar value of the last showRole. Does nothing when no value is
+     * awaited, which is so before the first showRole and once the value has arrived.
+     */
+    private void cancelPendingAvatar() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        pendingAvatar.removeObserver(pendingAvatarObserver);
+        pendingAvatar = null;
+        pendingAvatarObserver = null;
+    }
+
     public void updateRedDot(boolean need) {
         // The hidden state uses GONE, not INVISIBLE, so the dot takes no layout space.
         if (need) {
